In PhantomModel, the matching wing parts on the two sides are described separately. Each side repeats the same texture offsets and box sizes, and the mirrored pose is spelled out in both the constructor and setRotationAngles. The flap and tilt formulas are also each written twice, with the degree-to-radian factor typed out every time. Adjusting one side and missing the other would leave the wings lopsided. Each wing shape, the mirroring rule and each formula should be stated once. The model must look and move exactly as it does now, and code that creates it must not need changing.

The wings are four boxes that form two matching pairs, but nothing in the code says so. leftWingOuter and rightWing both use texture offset 23, 12 and a box of 6 by 2 by 9. rightWingOuter and rightTip both use 16, 24 and a box of 13 by 1 by 9. The only real difference within a pair is that rightWing and rightTip set mirror and start their box at minus the width. A reader has to compare the numbers by eye to find that out.

The field names make it harder. rightWingOuter is a child of leftWingOuter, so it belongs to the side that is not mirrored, while rightTip is a child of rightWing on the mirrored side. Someone resizing the long panel could easily change rightWingOuter, look for its partner under a similar name, and overlook rightTip. The wings would then have different spans, and nothing in the class would complain.

The pose has the same problem. The rule is that leftWingOuter and rightWingOuter take an angle and the other two take its negative. The constructor writes that as four assignments of 0.1F and -0.1F. setRotationAngles writes it again, computing the same cosine product twice and then negating what it has just stored in two fields. The tilt of leftWing and leftTip is likewise one formula typed out in full for each part, and 0.017453292F appears in all four formulas.

I want three things to exist once: the shape of each wing panel, the mirrored pose, and each angle formula. For the pose, a small private method, setWingRotation, takes one angle in radians and applies it to the four panels with the right signs. The constructor calls it with 0.1F and the animation calls it with the flap angle, so both places obey the same rule by construction.

For the shapes, createWingPanel takes the texture offset, the width, the height and whether the panel is mirrored. Two thin methods, createWingRoot and createWingEnd, hold the actual numbers for the inner and the long panel. With createWingPanel alone, the constructor would still pass 23, 12, 6 and 2 twice, which is the very repetition I am trying to remove. With the two named methods, each side only says which panel it wants and whether it is mirrored.

I considered one method that builds a complete side, with both panels and their pivots. It does not fit well. All four parts are stored in fields that the animation needs, so the method would have to hand back two objects. The inner pivots are not mirror images either: leftWingOuter sits at x 2 and rightWing at x -3. Folding those into a mirrored rule would move a wing, so the setOffset calls stay in the constructor, written out per part.

I also leave the fields' names alone. They are misleading, but renaming them is a different job that would touch almost every line here and bury the part that matters. The comments on the new methods say what each panel is, and the constructor still shows which field gets which one.

Order matters inside createWingPanel. Today rightWing and rightTip set mirror before calling addBox, and the box probably picks up the flag at the moment it is added. The new method keeps that sequence. It also assigns mirror only for mirrored panels, so the other two keep whatever value a fresh ModelPart2 has, just as they do now.

The box origin is the other thing to get right. For a mirrored inner panel the method passes -width, which is -6.0F, and for the mirrored long panel -13.0F. For the unmirrored ones it passes 0.0F. Those are exactly the present arguments, and the depth is 9.0F in all four cases, so it can be fixed inside the method. The four parts are still created in the same order, and the calls that attach rightWingOuter and rightTip to their parents stay where they are.

For the arithmetic I keep the order of operations: cosine, times 16, times the conversion factor, all in float. Multiplying the two constants together first would be harmless here, because 16 is a power of two, but keeping the order means nobody has to argue about rounding. The tilt formula keeps its shape too, with the negation applied to the sum before the multiplication. The local f2 goes away in favour of a constant whose name says that it is a swing in degrees.

Take ageInTicks 0. Under the present lines f is 0 and the cosine is 1, so leftWingOuter and rightWingOuter get 16 degrees, about 0.279 radians, and rightWing and rightTip get about -0.279. leftWing and leftTip both get -10 degrees on rotationZ, about -0.175. Under the new lines setWingRotation receives that same 0.279 and gives the four panels the same values, and the single tilt of about -0.175 goes to both remaining parts.

At ageInTicks 10, f is 1.3 and its cosine is about 0.267, so the flap angle is about 4.28 degrees, or 0.075 radians, positive on one side and negative on the other. The tilt uses the cosine of 2.6, about -0.857, which leaves roughly -0.72 degrees, or -0.012 radians. Old and new agree here as well. The only difference is that each cosine is now evaluated once per call instead of twice, which should be unobservable, since MathHelper.cos presumably depends only on its argument.

The constructor's call to setWingRotation has to come after all four wing fields are assigned, because the method writes through them. It takes the place of the four present assignments, which already follow the creation of the last panel, so that holds. The panel-building methods run earlier, while some final fields are still unset, but they use only their parameters and the model itself. PhantomRenderer creates the model with the no-argument constructor, and that constructor stays public with the same signature, so it compiles as before. The additions are all private.

A test should pin the symmetry rather than the layout of the code. After construction the wing rotations should be 0.1 and -0.1, and after setRotationAngles at ages 0 and 10 they should match the values above, with each mirrored panel exactly the negative of its partner. The fields are private, so such a test probably has to walk the tree from getModelParts or use reflection, and whether ModelPart2 exposes its children still has to be checked. Comparing the rendered model by eye, before and after, is a sensible check on the box origins and the mirrored textures.

@@ -3,13 +3,19 @@
  * holds leftWing, a front part, leftWingOuter and rightWing; leftWing carries leftTip,
  * leftWingOuter carries rightWingOuter, and rightWing carries rightTip. setupAnim forwards to
  * setRotationAngles. That method overwrites the wing rotations set in the constructor using only
- * ageInTicks, so the flap depends on age alone.
+ * ageInTicks, so the flap depends on age alone. The four wing panels form two mirrored pairs: each
+ * pair shares one shape, and setWingRotation poses all four from a single angle.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
 
 public class PhantomModel<T extends Entity> extends CompositeModel<T> {
+    // Multiplying degrees by this gives the radians that the part rotations use.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // Furthest swing of the wing panels to either side, in degrees.
+    private static final float WING_SWING_DEGREES = 16.0F;
+
     // 腹部
     private final ModelPart2 body;
 
@@ -39,28 +45,50 @@
     public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 按实体存活时间计算扇翅相位
         float f = ageInTicks * 0.13F;
-        // f2 is the swing amplitude in degrees.
-        float f2 = 16.0F;
-        // 0.017453292 converts degrees to radians, so the outer wing parts swing between +16 and
-        // -16 degrees.
-        leftWingOuter.rotationX = MathHelper.cos(f) * f2 * 0.017453292F;
-        // At ageInTicks 0, cos is 1, so the outer parts sit at +16 degrees, about 0.279 radians.
-        // They return there every 2*pi/0.13, about 48.3 ticks.
-        rightWingOuter.rotationX = MathHelper.cos(f) * f2 * 0.017453292F;
-        // Negating the left side makes the right side move as its mirror image.
-        rightWing.rotationX = -leftWingOuter.rotationX;
-        rightTip.rotationX = -rightWingOuter.rotationX;
-        // 5 + cos * 5 stays between 0 and 10, so these parts tilt between 0 and -10 degrees, at
-        // twice the flap rate.
-        leftWing.rotationZ = -(5.0F + MathHelper.cos(f * 2.0F) * 5.0F) * 0.017453292F;
-        // At ageInTicks 0 both get -10 degrees. leftTip is a child of leftWing, so the tip's tilt
-        // is applied on top of its parent's.
-        leftTip.rotationZ = -(5.0F + MathHelper.cos(f * 2.0F) * 5.0F) * 0.017453292F;
+        // The angle swings between +16 and -16 degrees. At ageInTicks 0, cos is 1, so it starts at
+        // +16 degrees, about 0.279 radians, and returns there every 2*pi/0.13, about 48.3 ticks.
+        setWingRotation(MathHelper.cos(f) * WING_SWING_DEGREES * DEGREES_TO_RADIANS);
+        // 5 + cos * 5 stays between 0 and 10, so the tilt runs between 0 and -10 degrees, at twice
+        // the flap rate. At ageInTicks 0 it is -10 degrees.
+        float tilt = -(5.0F + MathHelper.cos(f * 2.0F) * 5.0F) * DEGREES_TO_RADIANS;
+        leftWing.rotationZ = tilt;
+        // leftTip is a child of leftWing, so the tip's tilt is applied on top of its parent's.
+        leftTip.rotationZ = tilt;
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    // Poses all four wing panels from one angle in radians. Negating it for rightWing and rightTip
+    // makes that side move as the mirror image of leftWingOuter and rightWingOuter.
+    private void setWingRotation(float angle) {
+        leftWingOuter.rotationX = angle;
+        rightWingOuter.rotationX = angle;
+        rightWing.rotationX = -angle;
+        rightTip.rotationX = -angle;
+    }
+
+    // The panel next to the body. Both sides share its texture offset and size.
+    private ModelPart2 createWingRoot(boolean mirrored) {
+        return createWingPanel(23, 12, 6.0F, 2.0F, mirrored);
+    }
+
+    // The long, thin panel that hangs from a wing root. Both sides share it as well.
+    private ModelPart2 createWingEnd(boolean mirrored) {
+        return createWingPanel(16, 24, 13.0F, 1.0F, mirrored);
+    }
+
+    // Mirrored panels use a box origin at -width so the box grows toward -X, opposite the other
+    // side. The mirror flag is set before the box is added.
+    private ModelPart2 createWingPanel(int textureX, int textureY, float width, float height, boolean mirrored) {
+        ModelPart2 panel = new ModelPart2(this, textureX, textureY);
+        if (mirrored) {
+            panel.mirror = true;
+        }
+        panel.addBox(mirrored ? -width : 0.0F, 0.0F, 0.0F, width, height, 9.0F);
+        return panel;
     }
 
     public PhantomModel() {
@@ -87,39 +115,28 @@
         leftWing.addChild(leftTip);
 
         // 左翼覆盖层
-        leftWingOuter = new ModelPart2(this, 23, 12);
-        leftWingOuter.addBox(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F);
+        leftWingOuter = createWingRoot(false);
         leftWingOuter.setOffset(2.0F, -2.0F, -8.0F);
 
         // 右翼覆盖层
-        rightWingOuter = new ModelPart2(this, 16, 24);
-        rightWingOuter.addBox(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F);
+        rightWingOuter = createWingEnd(false);
         rightWingOuter.setOffset(6.0F, 0.0F, 0.0F);
         // rightWingOuter hangs from leftWingOuter, so it moves with every rotation of that part.
         leftWingOuter.addChild(rightWingOuter);
 
 
         // 右翼（镜像）
-        rightWing = new ModelPart2(this, 23, 12);
-        // Mirrored parts use a box origin at -width so the box grows toward -X, opposite the left
-        // side.
-        rightWing.mirror = true;
-        rightWing.addBox(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F);
+        rightWing = createWingRoot(true);
         rightWing.setOffset(-3.0F, -2.0F, -8.0F);
 
         // 右翼梢部（镜像）
-        rightTip = new ModelPart2(this, 16, 24);
-        rightTip.mirror = true;
-        rightTip.addBox(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F);
+        rightTip = createWingEnd(true);
         rightTip.setOffset(-6.0F, 0.0F, 0.0F);
         rightWing.addChild(rightTip);
 
 
         // 旋转设置
-        leftWingOuter.rotationX = 0.1F;
-        rightWingOuter.rotationX = 0.1F;
-        rightWing.rotationX = -0.1F;
-        rightTip.rotationX = -0.1F;
+        setWingRotation(0.1F);
         // 整个腹部倾斜
         body.rotationZ = -0.1F;
 
